The JDBC group helpers in the security data access base class only report the users and groups linked directly to a subject through subj_equal. When a group is itself linked to another group, that outer group never shows up, so subclasses that build a subject's group list over a raw connection miss nested membership. We want a way to get every group a subject belongs to through chains of group links, each name once, safe against cycles. Direct lookups must keep returning exactly what they return today, since existing implementations depend on them.

Today the class has two static helpers that work over a caller's Connection. getGroups builds the map from OS_USER to USERNAME for rows of type 'G', and getUserGroups runs one query against $$$.users joined with $$$.subj_equal, binding the single placeholder se.subj_Id to the given username. It collects the USERNAME column of every row into a list, in database order. The statement and result set are closed in a finally block and the connection is left open.

That query looks only one step out from the subject. A row qualifies when se.subj_id equals the subject, the link's owner is the subject itself or a user of type 'U', the linked name differs from the subject, the linked user or group is not deleted or marked for deletion, has type U or G, and lacks the '|KERNEL' property. Nothing walks from a returned group to the groups that group is linked to. If subject U1 is linked to G_SALES and G_SALES is linked to G_ALL, getUserGroups(conn, "U1") returns only G_SALES. Any right granted to G_ALL is invisible to a subclass that trusts this list as the subject's full group set.

SecurityDataAccessImpl calls getUserGroups(conn, userName) and getGroups(conn) directly, so the existing helper has to keep its exact one-level contract: same rows, same order, same duplicates if the query produces any. I will not change it to be transitive. Instead I add a separate protected static helper next to it that resolves nested membership, and subclasses can opt in to it.

The new helper has to run the same filter, so the SQL should not be copied. I lift the query text into a private static constant, with the explanatory comment moved alongside it. The constant also selects u.type next to u.username. getUserGroups still reads only the USERNAME column, so the extra column changes nothing for it. The row filter is identical, so the rows returned are the same.

The reason for carrying the type is the walk itself. subj_equal links a subject to users as well as groups. A link to a user expresses an equivalence or delegation for that one subject, not membership. Following a user's own links would pull in whatever that user is linked to, which is a different and much wider notion than nested groups. So the walk records every linked name, user or group, exactly as the direct query would at each level, but descends only into rows whose type is 'G'. A linked user appears in the result but its own links are not followed.

The walk is breadth-first over a deque. The statement is prepared once, using JDBCUtil.replaceOwner on the shared SQL as before, and rebound for each subject popped from the queue. That keeps it to one prepared statement no matter how deep the nesting goes. A small private helper binds the parameter, executes, reads USERNAME and TYPE pairs into a list, and closes only its result set. The statement belongs to the caller. getUserGroups is rewritten on top of the same helper, so both protected paths read rows in one place. getUserGroups still closes its statement in a finally block, and the result set is still closed before the statement.

Cycles are a real possibility, since nothing in the query stops G_SALES linking to G_ALL and G_ALL linking back to G_SALES. I keep a set of subjects already queued. The starting subject goes in first, and a group is queued only when adding it to that set succeeds, so every group is queried at most once and the loop ends. Results go into a LinkedHashSet, so each name appears once, in the order it is first discovered. A chain that leads back to the starting subject does not list the subject as its own group, which matches the se.subj_id <> se.equal_id rule of the direct query.

Take the example above with the cycle added. Under the present lines, getUserGroups(conn, "U1") gives [G_SALES] and nothing else is available. Under the new lines, getUserGroups still gives [G_SALES]. The transitive helper queries U1 and gets G_SALES, queries G_SALES and gets G_ALL, then queries G_ALL and gets G_SALES again, which is already known and already expanded. The result is [G_SALES, G_ALL], with three queries on one statement.

A second example shows the user rule. Suppose U1 is linked to user U2 and group G1, and U2 is linked to G9. The transitive result is [U2, G1] plus whatever G1 leads to. G9 does not appear, because U2 has type 'U' and is not expanded. The first level of the transitive result is always the direct result with duplicates removed. That makes it easy to reason about for anyone switching from the old helper.

A null username deserves a thought. Binding null to se.subj_Id = ? matches no row, so getUserGroups yields an empty list. ArrayDeque refuses null elements, so the new helper returns an empty list up front for a null subject. That gives the same answer as the direct lookup rather than a NullPointerException. The comparison against the starting subject is written as username.equals(name), so the non-null side is the receiver.

The type comparison is an exact match against "G", the same literal the query's own filter uses on u.type. Any row reaching the helper already has type U or G, so the check only tells groups from users. It does not need to guard against other values.

The imports grow by ArrayDeque, Deque, HashSet, LinkedHashSet and Set, all from java.util. Nothing outside the standard library and the JDBCUtil calls the file already makes is used. The class comment says two static helpers read group data; that becomes three, with a note that one of them follows nested groups.

A test should pin several things. The direct helper's output has to be unchanged for a flat link set, including order. A two-level chain has to resolve to both groups in discovery order. A cycle between two groups has to terminate with each listed once. A link back to the starting subject must be excluded. A linked user must appear without its own links being followed. A null subject must give an empty list. The test should also check that the statement is closed even when a query throws partway through the walk, and that the connection is left open.

@@ -4,8 +4,9 @@
  * caching and cap the result at one row, so the answer is whether uniqueResult returns non-null.
  * Several checks choose between a with-class and a no-class query variant depending on whether
  * classId is null. User permission is delegated to UserAccessChecker along with the database owner
- * name from GlobalSettings. Two static helpers read group data over a JDBC Connection supplied by
- * the caller, closing their statement and result set but leaving the connection open.
+ * name from GlobalSettings. Three static helpers read group data over a JDBC Connection supplied by
+ * the caller, closing their statement and result set but leaving the connection open; one of them
+ * follows nested group links so that groups of groups are resolved as well.
  */
 package ru.fentetec.platform.core.container.dao.impl;
 
@@ -13,10 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -29,6 +35,17 @@
 import ru.fentetec.platform.hibernate.Query;
 
 public abstract class AbstractSecurityDataAccess implements SecurityDataAccess {
+
+    /**
+     * Selects the users and groups linked to one subject through subj_equal, together with their
+     * type. A row qualifies when the link's owner is the subject itself or a user of type 'U', the
+     * linked name differs from the subject, its lock status is neither DELETED nor TO_DELETE, its
+     * type is U or G, and its properties do not contain '|KERNEL'. Through coalesce, a null lock
+     * status or null properties still pass these tests. The only placeholder is se.subj_Id.
+     */
+    private static final String USER_GROUPS_SQL = "select u.username, u.type from $$$.users u, $$$.subj_equal se where (se.subj_id = se.owner_id or se.owner_id=(select username from $$$.users where username=se.owner_id and type='U'))"
+            + "and se.equal_id = u.username and se.subj_Id = ? and se.subj_id <> se.equal_id and"
+            + " coalesce(u.lock_status, ' ') not in ('DELETED', 'TO_DELETE') and u.type in ('U', 'G') and instr(coalesce(u.properties, '|'), '|KERNEL') = 0";
 
     private Supplier<DAO> securityDaoSupplier;
 
@@ -284,27 +301,75 @@
      */
     protected static List<String> getUserGroups(final Connection conn, final String username) throws SQLException {
         List<String> userGroups = new ArrayList<>();
-        ResultSet set = null;
         PreparedStatement statement = null;
         try {
-            // A row qualifies when the link's owner is the subject itself or a user of type 'U',
-            // the linked name differs from the subject, its lock status is neither DELETED nor
-            // TO_DELETE, its type is U or G, and its properties do not contain '|KERNEL'. Through
-            // coalesce, a null lock status or null properties still pass these tests.
-            String sql = "select u.username from $$$.users u, $$$.subj_equal se where (se.subj_id = se.owner_id or se.owner_id=(select username from $$$.users where username=se.owner_id and type='U'))"
-                    + "and se.equal_id = u.username and se.subj_Id = ? and se.subj_id <> se.equal_id and"
-                    + " coalesce(u.lock_status, ' ') not in ('DELETED', 'TO_DELETE') and u.type in ('U', 'G') and instr(coalesce(u.properties, '|'), '|KERNEL') = 0";
-            statement = conn.prepareStatement(JDBCUtil.replaceOwner(sql));
-            // The only placeholder is se.subj_Id, which is bound to username.
-            statement.setString(1, username);
+            statement = conn.prepareStatement(JDBCUtil.replaceOwner(USER_GROUPS_SQL));
+            for (String[] linked : readLinkedSubjects(statement, username)) {
+                userGroups.add(linked[0]);
+            }
+        } finally {
+            JDBCUtil.closeQuietly(statement);
+        }
+        return userGroups;
+    }
+
+    /**
+     * Returns every user and group reachable from the given subject through subj_equal, following
+     * links into groups (type 'G') but not into users, so nested groups are resolved. Each name is
+     * listed once, in breadth-first discovery order, and the subject itself is never listed even
+     * when a cycle leads back to it. The statement is prepared once and reused for every subject
+     * queried; the connection stays with the caller.
+     */
+    protected static List<String> getAllUserGroups(final Connection conn, final String username) throws SQLException {
+        // A null subject matches no row in the direct lookup either.
+        if (username == null) {
+            return new ArrayList<>();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        Set<String> queued = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        queued.add(username);
+        pending.add(username);
+        PreparedStatement statement = null;
+        try {
+            statement = conn.prepareStatement(JDBCUtil.replaceOwner(USER_GROUPS_SQL));
+            while (!pending.isEmpty()) {
+                String subject = pending.poll();
+                for (String[] linked : readLinkedSubjects(statement, subject)) {
+                    String name = linked[0];
+                    if (username.equals(name)) {
+                        continue;
+                    }
+                    found.add(name);
+                    // Only groups are expanded further; each group is queried at most once, which
+                    // also ends the walk on cycles.
+                    if ("G".equals(linked[1]) && queued.add(name)) {
+                        pending.add(name);
+                    }
+                }
+            }
+        } finally {
+            JDBCUtil.closeQuietly(statement);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Binds the subject to the only placeholder of USER_GROUPS_SQL and returns each row as a pair of
+     * USERNAME and TYPE, in database order. Closes the result set but leaves the statement open.
+     */
+    private static List<String[]> readLinkedSubjects(PreparedStatement statement, String subjectId) throws SQLException {
+        List<String[]> linked = new ArrayList<>();
+        ResultSet set = null;
+        try {
+            statement.setString(1, subjectId);
             set = statement.executeQuery();
             while (set.next()) {
-                userGroups.add(set.getString("USERNAME"));
+                linked.add(new String[] {set.getString("USERNAME"), set.getString("TYPE")});
             }
         } finally {
             JDBCUtil.closeQuietly(set);
-            JDBCUtil.closeQuietly(statement);
-        }
-        return userGroups;
+        }
+        return linked;
     }
 }
